The effect preview test idles the main looper for 60 frames of 33 ms for each of the 20 effects, even after an effect has visibly started animating. Stepping the clock under native graphics is the slowest part of the test. Animating effects should stop stepping once their animation is seen to play. The still effect must keep its full window.

In `animate`, the test hands the effect a surface, checks the dots, and then calls `idleFor(Duration.ofMillis(33))` sixty times unconditionally. Only after that does it gather `animators(effect)` and assert that `animates` equals "the first animator has a current play time above zero". For nineteen of the twenty effects `animates` is true, and the condition it waits for probably holds after the first frame or two. The remaining frames only drive draw callbacks that the assertion never looks at. That makes 1140 clock steps for the animating views alone, and each step runs frame callbacks under native graphics.

I want the frame loop itself to watch for the outcome. Before the first frame, and after each frame, it gathers the animators. When `animates` is true it stops as soon as the first one has played. When `animates` is false the stop condition is never met, so Steady still gets all 60 frames to show that nothing starts. That case needs the full window, because a late-starting animator would otherwise slip through. The final assertion keeps the same expectation and message. It now reads from the last `running` list the loop gathered rather than from a separate call after the loop.

I could replace the sixty steps with one long `idleFor`, but that advances the clock in a single jump. The animators would see one huge frame instead of 33 ms frames, which changes what the views compute. Early exit keeps the frame pacing exactly as it is.

`animators` reflects over declared fields, and it is now called once per frame instead of once. That costs little next to a looper step, and the loop can end early whenever the effect animates, though Steady still pays for all 60 calls. To avoid writing the play-time condition twice, I pull it into a small `played` helper used by both the loop and the assertion.

Example: for Sparkle, the old code runs 60 steps and then sees an animator with, say, a few hundred milliseconds played, so the assertion passes. The new code probably stops after the first step with a positive play time and passes the same assertion. For Steady, both versions run 60 steps, and the assertion expects `false`.

@@ -92,15 +92,22 @@
         for (Dot dot : dots) {
             assertTrue(dot.centerX >= 0 && dot.centerX <= effect.getWidth() && dot.centerY >= 0 && dot.centerY <= effect.getHeight());
         }
-        for (int frame = 0; frame < 60; frame++) {
+        // An effect that animates is done once it has played; one that should not gets all 60 frames to prove it.
+        List<ValueAnimator> running = animators(effect);
+        for (int frame = 0; frame < 60 && !(animates && played(running)); frame++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(33));
+            running = animators(effect);
         }
-        List<ValueAnimator> running = animators(effect);
-        assertEquals(effect.getClass().getSimpleName() + " " + running, animates, !running.isEmpty() && running.get(0).getCurrentPlayTime() > 0);
+        assertEquals(effect.getClass().getSimpleName() + " " + running, animates, played(running));
         effect.onSurfaceTextureDestroyed(surface);
         for (ValueAnimator animator : animators(effect)) {
             assertFalse(animator.isRunning());
         }
+    }
+
+    /** Whether the first of the view's animators has started playing. */
+    private static boolean played(List<ValueAnimator> running) {
+        return !running.isEmpty() && running.get(0).getCurrentPlayTime() > 0;
     }
 
     /** The view's animators: one, or one a colour (Fade, Fireworks), of which one runs at a time. */
